The contact change job refuses a wrong code only once, for the e-mail held before the phone's change. The phone held, the new address and the new number only ever get the right code, so a server or screen that took any code there would pass. The job also always changes the phone first, so nothing shows that a phone change after an e-mail change proves the new address. Cover a refused wrong code at each of these points, with the customer's data untouched after a wrong code for a new contact, and cover the e-mail-first order.

The job walks through two changes, each with two codes: one that proves a contact already held and one that proves the new contact. Only the first of those four codes is ever entered wrongly. For the new number, the job waits for the send call, types the code the server holds for 5391112233, taps validate and waits until the customer's phone has that value. The phone held and the new address get the same treatment, so the job shows that a right code works there and says nothing about a wrong one.

That matters most for the new contact, because its code is the last thing between typing a number or an address and the account holding it. Suppose the code sent to a new address is 482913. Under the present lines the job types 482913 and the address changes. If the validation of that step ignored the code altogether, the job would still type 482913, still see the address change and still pass.

The second gap is the order. The phone is changed first, and the e-mail's change then proves the phone held by way of the new number's code. That shows a held phone is read afresh after a change, but nothing shows the same for the e-mail. A screen or server that kept sending the phone change's first code to the address from sign-in would go unnoticed, and a customer who had just moved away from that address would be unable to go on.

I spread the refusals over two runs instead of putting all of them in one. The existing run already enters a wrong code for the e-mail held, so it also takes the one for the phone held; a new run takes the two for the new address and the new number. The reason is the message. It is awaited by its text, and if two wrong codes followed each other within one pair of codes, the text left from the first might still be on the screen and satisfy the second wait at once. With one refusal per change, each wait has a message of its own to wait for, provided the screen starts clean each time it opens, which it probably does.

The new run changes the e-mail first and the phone second, so the reverse order costs no third run. It starts with a customer of its own holding old@example.com and 5321234567. The first code goes to 5321234567, the second to new@example.com. After the wrong one I assert that the customer still holds old@example.com, and only then enter the right code and wait for the new address to be held.

In the phone's half of that run the details need care. By then new@example.com already has a last code, the one that confirmed the change. Reading the last code too early would return that stale value and make the step fail for the wrong reason. So I wait until the last code for new@example.com differs from the one already used. That wait also carries the check on the order: if the code went to the old address, the value for the new one would never change and the wait would not be satisfied. Two random codes could coincide, but the chance is too small to design around.

The wrong code itself is derived from the right one, as the present line does: 000000 unless that happens to be the code sent, in which case 111111. For a sent code of 482913 the job types 000000; for a sent code of 000000 it types 111111. I move that choice, the tap and the wait for the message into one small helper, because three more places now need exactly the same three steps. Entering a code and tapping validate becomes a second helper, which the first one uses.

For the new number the values run like this. If 730155 is sent to 5391112233, the run types 000000, waits for the message and asserts that the phone is still 5321234567. Then it types 730155 and waits until the phone is 5391112233. Had the server accepted the wrong code, the message would not come, and had it shown the message but stored the number anyway, the assertion would catch it.

Two assumptions still have to be checked when the job runs. One is that the server answers a wrong code with the same message at all four points; today only the e-mail held is seen to give it. The other is that a wrong code leaves the one sent usable, since I enter the right code straight afterwards without asking for another. Both are what a customer would probably expect, and if either fails, the job has found something that needs a decision.

Nothing the existing run checks goes away. It still waits for the same calls, still requires a code at the new address, still asserts that the address is not yet the new one before its code is entered, and still waits for the new number and address to be held. The only step it gains is the refused code for the phone held, placed before the right one.

The new run gets its own name, 30-email-then-phone, so that its records do not land on those of 30-contact-change. The class comment says what the job covers and where the records are, so it has to mention the extra wrong code, the reversed order and the second place for records; otherwise it would describe only half of the class.

@@ -20,8 +20,10 @@
  * membership information → verify → MembershipOtpScreen): the phone's change proves the e-mail held first
  * (a wrong code once; then the timer runs out, the validate button stops, and the code sent again goes
  * through), then the new number's code; the e-mail's change (saved first: the sheet says why and leads to the
- * codes) proves the phone held, then the new address's code. The stand-in then holds the new number and
- * address. Records under target/job-runs/30-contact-change/.
+ * codes) proves the phone held (a wrong code once), then the new address's code. The stand-in then holds the
+ * new number and address. The other way round, the e-mail first: a wrong code for the new address or number
+ * changes nothing, and the phone's change then proves the new address. Records under
+ * target/job-runs/30-contact-change/ and target/job-runs/30-email-then-phone/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +54,7 @@
             run.waitForCall("SendOtpMailForEmailVerification");
             String code = customers.lastCode("ayse@example.com");
             assertNotNull("a code went to the e-mail held", code);
-            run.type(mailField, code.equals("000000") ? "111111" : "000000");
-            run.tap(validate);
-            run.waitForText("Doğrulama kodu hatalı.");
+            enterWrongCode(run, mailField, code);
 
             // The timer runs out: the validate button no longer takes the code; the code sent again does.
             run.advance(Duration.ofSeconds(121));
@@ -68,8 +68,7 @@
 
             // The new number's code: the number changed at the server.
             run.waitForCall("SendOtpMessageForNewCustomerPhoneVerification?PhoneNumber=5391112233");
-            run.type(phoneField, customers.lastCode("5391112233"));
-            run.tap(validate);
+            enterCode(run, phoneField, customers.lastCode("5391112233"));
             run.waitFor("the new number held", () -> ayse.phone.equals("5391112233"));
             // Back on the account settings, the membership information closed.
             run.waitForText(run.app().getString(R.string.membership_information));
@@ -83,14 +82,13 @@
             run.waitForText(run.app().getString(R.string.verify_mail_address));
             run.tap(run.app().getString(R.string.update_mail_address));
             run.waitForCall("SendOtpMessageForPhoneVerification");
-            run.type(phoneField, customers.lastCode("5391112233"));
-            run.tap(validate);
+            enterWrongCode(run, phoneField, customers.lastCode("5391112233"));
+            enterCode(run, phoneField, customers.lastCode("5391112233"));
             run.waitForCall("SendOtpMessageForEmailChangeVerification");
             String mailCode = customers.lastCode("ayse.yilmaz@example.com");
             assertNotNull("a code went to the new address", mailCode);
             assertNotEquals("ayse.yilmaz@example.com", ayse.email);
-            run.type(mailField, mailCode);
-            run.tap(validate);
+            enterCode(run, mailField, mailCode);
             run.waitFor("the new address held", () -> ayse.email.equals("ayse.yilmaz@example.com"));
             run.waitForText(run.app().getString(R.string.membership_information));
             assertEquals("5391112233", ayse.phone);
@@ -99,4 +97,61 @@
             run.stop();
         }
     }
+
+    @Test
+    public void emailThenPhoneChangedOnlyByTheRightCodes() throws Exception {
+        JobRun run = JobRun.start("30-email-then-phone", s -> s.customers().add("old@example.com", "Secret123", "Test", "Customer", "5321234567"));
+        try {
+            Customers customers = run.server().customers();
+            Customers.Customer customer = customers.byEmail("old@example.com");
+            String mailField = run.app().getString(R.string.customer_verification_email_desc);
+            String phoneField = run.app().getString(R.string.customer_verification_phone_desc);
+            run.signIn("old@example.com", "Secret123");
+            run.tap("Bitti"); // the account page's tutorial tour, shown once after signing in
+            run.tapLabelled("Hesap Ayarlarım");
+
+            // The e-mail: the phone held first; a wrong code for the new address leaves the old one held.
+            run.tap(run.app().getString(R.string.membership_information));
+            run.type(run.app().getString(R.string.label_mail), "new@example.com");
+            run.tap(run.app().getString(R.string.save));
+            run.waitForText(run.app().getString(R.string.verify_mail_address));
+            run.tap(run.app().getString(R.string.update_mail_address));
+            run.waitForCall("SendOtpMessageForPhoneVerification");
+            enterCode(run, phoneField, customers.lastCode("5321234567"));
+            run.waitForCall("SendOtpMessageForEmailChangeVerification");
+            String mailCode = customers.lastCode("new@example.com");
+            enterWrongCode(run, mailField, mailCode);
+            assertEquals("old@example.com", customer.email);
+            enterCode(run, mailField, mailCode);
+            run.waitFor("the new address held", () -> customer.email.equals("new@example.com"));
+            run.waitForText(run.app().getString(R.string.membership_information));
+
+            // The phone: the new address is the e-mail held now; a wrong code leaves the old number held.
+            run.tap(run.app().getString(R.string.membership_information));
+            run.type(run.app().getString(R.string.label_phone), "5391112233");
+            run.tap(run.app().getString(R.string.verify));
+            run.waitFor("a code at the new address", () -> !mailCode.equals(customers.lastCode("new@example.com")));
+            enterCode(run, mailField, customers.lastCode("new@example.com"));
+            run.waitForCall("SendOtpMessageForNewCustomerPhoneVerification?PhoneNumber=5391112233");
+            enterWrongCode(run, phoneField, customers.lastCode("5391112233"));
+            assertEquals("5321234567", customer.phone);
+            enterCode(run, phoneField, customers.lastCode("5391112233"));
+            run.waitFor("the new number held", () -> customer.phone.equals("5391112233"));
+            run.waitForText(run.app().getString(R.string.membership_information));
+            run.record();
+        } finally {
+            run.stop();
+        }
+    }
+
+    private static void enterCode(JobRun run, String field, String code) throws Exception {
+        run.type(field, code);
+        run.tap(run.app().getString(R.string.otp_validate_btn));
+    }
+
+    /** Enters a code other than the one sent, and waits for the server's message. */
+    private static void enterWrongCode(JobRun run, String field, String sent) throws Exception {
+        enterCode(run, field, sent.equals("000000") ? "111111" : "000000");
+        run.waitForText("Doğrulama kodu hatalı.");
+    }
 }
